A null anywhere in chloride.json, which is easy to leave behind when editing the file by hand, breaks the config instead of falling back to defaults. A group set to null, or a nested group or list set to null, ends up as null in the static settings, and the rendering code then crashes when it reads through it. A null entry in the disabled particle list aborts the whole load partway through, so some groups are loaded and others are not. Nulls should be treated like missing values: the default stays, and null list entries are ignored.

Today load parses the file into a JsonObject and, for every public static non-final field, checks only json.has(name). If the key is present it passes the element through knownChoices and hands the result to GSON.fromJson, then stores whatever comes back with field.set. knownChoices walks a group's JSON object, climbing through superclasses, recurses into non-enum fields and removes an enum value when gson reads it as null. Arrays and primitives pass straight through.

A JSON null slips through every one of those steps. For a top-level key such as "overlay": null, json.has is true, knownChoices returns the JsonNull unchanged, and fromJson returns null, so ChlorideConfig.overlay becomes null. The rest of the program reads these fields directly, for example ChlorideConfig.overlay.running, ChlorideConfig.world.shading and ChlorideConfig.fullscreen.adaptiveSync, so the first render after startup would throw a NullPointerException. One level down, "world": {"fog": null} goes through knownChoices, which calls itself on the JsonNull and returns at once because it is not an object, and then gson's reflective adapter probably sets world.fog to null, with the same kind of crash once the fog code reads it. The only nulls handled today are on enum fields, because fromJson of a JsonNull as an enum is null and the existing branch removes it.

List entries are the third case. "particles": {"disabled": ["minecraft:rain", null]} reaches the class_2960 adapter for each element. Its read calls in.nextString() unconditionally, and gson probably does not wrap a registered TypeAdapter in a null check, so the null token throws an IllegalStateException. The RuntimeException catch logs it, but groups already set by then keep their loaded values and the rest keep defaults. Since groups() takes getDeclaredFields order, which is not fixed, which groups survive is not fixed either. A null in lockedOptions would likely come through as a null String element and reach the whitelist check in the options code.

The class comment already says that a value the file lacks keeps its default. A null is the hand-written way of saying "no value", so making it behave exactly like a missing key is the consistent outcome. The file this class writes never contains field nulls anyway, because the builder does not call serializeNulls. Every null in the file therefore comes from a person, and silently keeping the default matches how unknown enum choices are already treated.

I want to prune the JSON before gson sees it, which is the approach knownChoices already takes. The other options the code suggests are weaker. Calling nullSafe on the adapter would turn a null entry into a null class_2960 in the list rather than dropping it, and it does nothing for null groups. Repairing nulls after gson has built the objects would mean building fresh instances and copying fields back by reflection, which duplicates what the constructors already do. Gson itself has no reader option to ignore nulls.

There are three parts to the change. In load I take the element once, and skip it if it is absent or JsonNull. The static field then keeps its current object, which at startup is the initializer's default. In knownChoices, inside the field loop, I remove any value that is JsonNull before the enum and recursion branches. This covers nested groups, lists, enums and primitives alike. Removing a null primitive changes nothing, because gson probably leaves primitives at their default for null anyway, so a single rule for all types is simpler. I also give knownChoices an array branch that drops JsonNull entries. It walks from the end so removals do not shift indices still to be checked, and it leaves the other entries in order. That branch runs both for a top-level list such as lockedOptions, which load passes straight to knownChoices, and for a list inside a group such as disabled, which the recursion reaches. It needs a JsonArray import, and the comments that call arrays pass-through, along with the class and method Javadoc, have to be updated.

Here are the example values after the change. "overlay": null is skipped, so overlay stays a new OverlayConfig with scale 100 and contrast SHADOW. "world": {"fog": null, "brightness": 150} loses its fog key, so world.fog is a fresh FogConfig with end 192 and brightness is 150. The disabled list ["minecraft:rain", null] becomes ["minecraft:rain"] and parses into a single id, and every other group in the file loads normally.

Some edge cases need care. A file whose whole content is null, or that is empty, still parses to JsonNull at the top level, and getAsJsonObject throws. That is logged and the defaults are kept as before. An unknown enum name is still dropped by the existing branch, now reached only for non-null values. The null check comes before the recursion, so knownChoices is never called on a JsonNull field. Lists of nested objects do not exist in the config, so the array branch does not need to recurse into its elements. Strings that make an invalid class_2960 are a different failure and stay as they are.

A test should write a config with a null top-level group, a null nested group, a null enum, a null list and a list containing nulls between valid ids. After load it should assert that each of those fields holds its default or the remaining ids in their original order. It should also assert that a neighbouring valid value in the same group is still applied, and that an unknown contrast name still leaves SHADOW.

@@ -20,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -38,7 +39,8 @@
 
 /**
  * Every setting of the plug-in. Each group is saved whole as JSON in the game dir's
- * {@code config/chloride.json}; a value the file lacks, or a choice the game doesn't know, keeps its default.
+ * {@code config/chloride.json}; a value the file lacks or sets to null, or a choice the game doesn't know,
+ * keeps its default, and null entries in a list are left out.
  */
 public final class ChlorideConfig {
     /**
@@ -95,10 +97,14 @@
             // RuntimeException catch turns into a logged error, keeping the defaults.
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
             for (Field field : groups()) {
-                // A group the file lacks is left alone. Gson builds a present group through its
-                // no-argument constructor, so any value missing from that group's JSON keeps its
-                // initializer's default, and field.set then replaces the whole group object.
-                if (json.has(field.getName())) field.set(null, GSON.fromJson(knownChoices(json.get(field.getName()), field.getType()), field.getGenericType()));
+                JsonElement group = json.get(field.getName());
+                // A group the file lacks, or one it sets to null, is left alone: gson would read a
+                // null group as null and field.set would then put null in the static field, which
+                // its readers dereference. Gson builds a present group through its no-argument
+                // constructor, so any value missing from that group's JSON keeps its initializer's
+                // default, and field.set then replaces the whole group object.
+                if (group == null || group.isJsonNull()) continue;
+                field.set(null, GSON.fromJson(knownChoices(group, field.getType()), field.getGenericType()));
             }
         } catch (IOException | RuntimeException | IllegalAccessException e) {
             Chloride.LOGGER.error(Chloride.IT, "Could not read {}, keeping the defaults", file, e);
@@ -106,11 +112,21 @@
     }
 
     /**
-     * Drops from a group's JSON each choice that names no constant of its enum (gson would read it as
-     * null), in the group and the groups inside it, so that it keeps its default.
+     * Drops from a group's JSON each value set to null and each choice that names no constant of its
+     * enum (gson would read either as null), in the group and the groups inside it, so that it keeps
+     * its default. Null entries are dropped from the lists in it as well.
      */
     private static JsonElement knownChoices(JsonElement json, Class<?> type) {
-        // Arrays and primitives pass through unchanged, which ends the recursion.
+        // A list loses its null entries, which gson would otherwise keep as null elements or, for
+        // class_2960, hand to the adapter, whose read expects a string. The other entries keep
+        // their order.
+        if (json instanceof JsonArray list) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).isJsonNull()) list.remove(i);
+            }
+            return json;
+        }
+        // Primitives pass through unchanged, which ends the recursion.
         if (!(json instanceof JsonObject group)) return json;
         // Climbs up to Object so inherited fields are checked too, e.g. FpsConfig's align, which
         // Placement declares.
@@ -118,10 +134,16 @@
             for (Field field : owner.getDeclaredFields()) {
                 JsonElement value = group.get(field.getName());
                 if (value == null) continue;
-                // A non-enum field recurses: for a boolean or a list it returns at once, and for a
-                // nested group such as fps it cleans that group. An enum value that gson reads as
-                // null is removed. Example: contrast set to a name not in Overlay.Contrast is
-                // dropped, so OverlayConfig keeps SHADOW.
+                // A null value is removed whatever the field's type, so a nested group, a list or a
+                // choice set to null keeps its default instead of becoming null.
+                if (value.isJsonNull()) {
+                    group.remove(field.getName());
+                    continue;
+                }
+                // A non-enum field recurses: for a boolean it returns at once, for a list it drops
+                // the null entries, and for a nested group such as fps it cleans that group. An enum
+                // value that gson reads as null is removed. Example: contrast set to a name not in
+                // Overlay.Contrast is dropped, so OverlayConfig keeps SHADOW.
                 if (!field.getType().isEnum()) knownChoices(value, field.getType());
                 else if (GSON.fromJson(value, field.getType()) == null) group.remove(field.getName());
             }
